The side menu forgets which screen is highlighted. Whenever its view is created again, for example after rotation or a detach and reattach, Home lights up even if another screen is showing. Calling selectScreen before the view exists crashes. The menu should remember and restore the current selection.

Right now onCreateView always finishes by highlighting the row stored under TagConstants.homeClassName, whatever the menu last showed. selectScreen only changes the live rows. It calls getView().findViewById for every key in screenByViewId, then sets the row for the given token. The selection is never kept anywhere beyond the views themselves. So once the view is rebuilt, or the fragment is restored from saved state, the highlight falls back to Home. Also, if the activity calls selectScreen before onCreateView has run, getView() is null and the call throws. The main activity creates the menu fragment itself and calls selectScreen with a fragment's tag name, so this ordering is probably not just theoretical.

I'll hold the current token in a field that starts at the home token. onCreateView will highlight that token instead of the fixed home constant. I'll also write it into the instance state bundle and read it back there, so a recreated fragment keeps it. selectScreen will record the token first and return early when there is no view yet. The stored value then waits for the next onCreateView. I prefer this to scanning the rows for the selected flag on recreation, because a fresh inflate has lost those flags anyway.

Only tokens that appear as values in screenByViewId are stored. Restored bundle values get the same check, so a stale or foreign string can never make onCreateView look up a missing row. An unknown token passed while the view exists behaves as today: every row is cleared and the lookup returns null. The existing comment about tokens having to be map values stays true.

For example, say selectScreen(TagConstants.journalClassName) runs before any view exists. Today that is a NullPointerException. Afterwards it returns quietly, and the next onCreateView highlights the journal row. After a rotation while on weekly reports, today Home is highlighted; afterwards the weekly reports row is. A test should cover both cases, and also check that a fresh fragment still starts on Home.

@@ -40,7 +40,11 @@
 		screenByViewId = Collections.unmodifiableMap(temp);
 	}
 
+	private static final String KEY_SELECTED_SCREEN = "selectedScreen";
+
 	private Map<String, View> screenViews;
+	// Token of the highlighted row; kept across view recreation and saved instance state.
+	private String selectedScreen = TagConstants.homeClassName;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +58,14 @@
 			this.screenViews.put(screenByViewId.get(viewId), screenView);
 		}
 
-		// Home is the highlighted row when the menu is first created.
-		this.screenViews.get(TagConstants.homeClassName).setSelected(true);
+		// Restore the row chosen before the fragment was recreated, if it is a known screen.
+		if (savedInstanceState != null) {
+			String savedScreen = savedInstanceState.getString(KEY_SELECTED_SCREEN);
+			if (savedScreen != null && screenByViewId.containsValue(savedScreen))
+				this.selectedScreen = savedScreen;
+		}
+		// Home is the highlighted row until another screen is selected.
+		this.screenViews.get(this.selectedScreen).setSelected(true);
 		return root;
 	}
 
@@ -69,7 +79,20 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_SCREEN, this.selectedScreen);
+	}
+
 	public final void selectScreen(String screenToken) {
+		// Remember known tokens so a view created later highlights the same row.
+		if (screenByViewId.containsValue(screenToken))
+			this.selectedScreen = screenToken;
+		// Without a view there are no rows to update yet.
+		if (getView() == null)
+			return;
+
 		// Set all sidebar items unchecked
 		for (Iterator<Integer> it = screenByViewId.keySet().iterator(); it.hasNext();)
 			getView().findViewById(it.next()).setSelected(false);
